If the rationale dialog's click listener is built before its dialog fragment has an activity or a parent fragment, the positive button can never work. The listener remembers that it found no host, tells the rationale callback that the user accepted, and then throws, even if the fragment has been attached in the meantime. A positive click should use whatever host the dialog fragment has by then. If there is still none, the same exception should be thrown, but the callback must not be told of an acceptance that leads to no request. Listeners that find a host at construction should behave as today.

The listener settles its host in the constructors. For the compat dialog fragment it takes the parent fragment if there is one and the activity otherwise; for the framework dialog fragment it takes the activity. The value goes into the final field `host`, and a positive click reads that field and nothing else. Both `getParentFragment()` and `getActivity()` return null for a fragment that is not attached yet, and the comment in the compat constructor already admits that the host may be null.

So the cause is timing. Whether a request can be made is a question about the moment of the click, but it is answered at the moment of construction. A dialog button can only be pressed once the dialog is showing, and by then the dialog fragment is almost certainly attached. A null taken earlier is therefore stale, yet the positive branch treats it as final and ends in the `RuntimeException` that says the host must be an Activity or Fragment.

The order inside the positive branch makes this worse. `onPositive()` is called first, and only afterwards is the host examined. With a null host the application hears that the user agreed, perhaps updates its own state on the strength of that, and then the click blows up without any permission request. The header comment promises that the callback is told before the request, which is a fine rule, but it says nothing in favour of telling it when no request can follow.

Take a compat dialog fragment that has no parent and no activity when the listener is built, and is attached to an `AppCompatActivity` before the user presses the positive button, so `which` is -1. Under the present lines `host` is null, `onPositive()` runs, both `instanceof` tests fail and the exception is thrown. Under the new lines `requireHost()` sees the null field, asks the fragment again, gets the activity, and only then does `onPositive()` run, followed by the request through `AppCompatActivityPermissionHelper`.

Now take the same listener with a fragment that is still unattached at the click. Today the callback gets `onPositive()` and then the exception escapes. With the change the second lookup also yields null, `requireHost()` throws the same `RuntimeException` with the same text, and `onPositive()` is never reached. That is a difference an application can notice, and it is the one I want: an acceptance is announced only when there is something to ask.

I considered dropping the stored host and always looking it up on the click. `host` is a public field, though, so other code probably may read it, and a listener that did find a host would start to depend on the fragment's later state, which nobody needs. Keeping the constructor's value and falling back only when it is null leaves every working case on the path it has now. The field itself stays null after a late lookup because it is final; the click uses the fresh value locally, and a further click would simply look again.

Another tempting route is to treat a missing host as a refusal and let the click run on to `onNegative()`. I reject that because the user pressed the positive button, and reporting a denial would be untrue. Returning silently is no better, since it would hide a wiring mistake that the exception makes plain today. The exception therefore stays for a host that is really absent or of an unexpected type; only its place moves, ahead of the callback.

To ask again, the listener has to keep the dialog fragment. The two fragment classes are accepted by separate constructors and have no useful common type here, so I keep one field for each, with the unused one set to null. The lookup rule goes into a small `findHost` overload per type, called both by the constructor and by the late lookup, so that the preference for a parent fragment cannot drift between the two moments. Holding the fragment should not lengthen its life in any way that matters, because the listener probably lives exactly as long as the dialog that the fragment owns.

With the type check done in `requireHost()`, the positive branch knows it holds either a `Fragment` or an `Activity`. The second test becomes a plain `else`, and the trailing branch with the throw has no purpose left, so it goes. Every way through the positive branch still returns, which means it cannot slide into the refusal code below it. The refusal path never needed a host and should go on working without one. The header comment also needs mending, as it says the host is resolved once in the constructor.

Tests should pin down four things. A listener built on an unattached fragment that is attached before the click makes its request through the new host, and a parent fragment is preferred if one exists by then. A fragment that never gets attached makes the positive click throw the existing message with no call to `onPositive()`. A listener that had a host from the start calls `onPositive()` once and before the request. And a negative click on a listener without a host still reaches `onNegative()` and throws nothing over the missing host. The first two should be run with both kinds of dialog fragment, leaving the parent case to the compat one.

@@ -1,9 +1,10 @@
 /*
  * Handles the rationale dialog's buttons. The positive button requests the stored permissions
  * again through the host fragment or activity, and any other button takes the refusal path. The
- * host is resolved once in the constructor, and DialogArgs supplies the request code and the
- * permission list for both paths. When present, the RationaleCallback is told first, before the
- * request or the refusal callback.
+ * host is resolved in the constructor, or on the positive click if there was none by then, and
+ * DialogArgs supplies the request code and the permission list for both paths. When present, the
+ * RationaleCallback is told first, before the request or the refusal callback, but it hears of an
+ * acceptance only when there is a host to make the request.
  */
 package permission.dialog;
 
@@ -31,18 +32,18 @@
     public final RationaleCallback rationaleCallback;
 
     public RationaleClickListener(RationaleDialogFragmentCompat fragment, DialogArgs args, EasyPermissions$PermissionCallbacks callbacks, RationaleCallback rationaleCallback) {
-        Object parentFragment = fragment.getParentFragment();
-        // A parent fragment, when present, is preferred so that the permission result goes back to
-        // it; otherwise the activity is the host, which may be null if the fragment is detached.
-        this.host = parentFragment != null ? parentFragment : fragment.getActivity();
+        this.host = findHost(fragment);
+        this.compatFragment = fragment;
+        this.frameworkFragment = null;
         this.args = args;
         this.callbacks = callbacks;
         this.rationaleCallback = rationaleCallback;
     }
 
     public RationaleClickListener(RationaleDialogFragment fragment, DialogArgs args, EasyPermissions$PermissionCallbacks callbacks, RationaleCallback rationaleCallback) {
-        // The framework dialog fragment always uses its activity as host.
-        this.host = fragment.getActivity();
+        this.host = findHost(fragment);
+        this.compatFragment = null;
+        this.frameworkFragment = fragment;
         this.args = args;
         this.callbacks = callbacks;
         this.rationaleCallback = rationaleCallback;
@@ -57,14 +58,16 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; any other which value, including the negative
         // button, falls through to the refusal path below.
         if (which == -1) {
+            // Settled before the callback is told, so that no acceptance is announced when there
+            // is nothing to make the request with.
+            Object obj = requireHost();
             if (this.rationaleCallback != null) {
                 this.rationaleCallback.onPositive();
             }
-            Object obj = this.host;
             if (obj instanceof Fragment) {
                 ((Fragment) obj).requestPermissions(permissions, requestCode);
                 return;
-            } else if (obj instanceof Activity) {
+            } else {
                 Activity activity = (Activity) obj;
                 // AppCompatActivity is tested inside the Activity branch because it is a subclass,
                 // so the more specific helper is picked.
@@ -75,10 +78,6 @@
                     new ActivityPermissionHelper(activity).requestPermissions(requestCode, permissions);
                     return;
                 }
-            } else {
-                // Reached when host is null or of another type, for example when the fragment had
-                // no activity at construction.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         }
         if (this.rationaleCallback != null) {
@@ -91,5 +90,37 @@
         }
     }
 
+    // Host found at construction; null if the dialog fragment was not attached by then.
     public final Object host;
+
+    // The dialog fragment behind this listener, kept so that a missing host can be looked up again
+    // on the click. Exactly one of the two is set.
+    private final RationaleDialogFragmentCompat compatFragment;
+
+    private final RationaleDialogFragment frameworkFragment;
+
+    private Object requireHost() {
+        Object current = this.host;
+        if (current == null) {
+            current = this.compatFragment != null ? findHost(this.compatFragment) : findHost(this.frameworkFragment);
+        }
+        if (!(current instanceof Fragment) && !(current instanceof Activity)) {
+            // Reached when the host is of another type, or when the dialog fragment has neither a
+            // parent fragment nor an activity even now.
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
+        return current;
+    }
+
+    private static Object findHost(RationaleDialogFragmentCompat fragment) {
+        Object parentFragment = fragment.getParentFragment();
+        // A parent fragment, when present, is preferred so that the permission result goes back to
+        // it; otherwise the activity is the host, which may be null if the fragment is detached.
+        return parentFragment != null ? parentFragment : fragment.getActivity();
+    }
+
+    private static Object findHost(RationaleDialogFragment fragment) {
+        // The framework dialog fragment always uses its activity as host.
+        return fragment.getActivity();
+    }
 }
